The double-open tip screen only ever waits. Its app starts when someone presses the button, so a launcher that already knows the app should open still needs the driver to reach for the display.

Let the launching intent carry an optional int extra, "auto_start_seconds" (EXTRA_AUTO_START_SECONDS). With a positive value, the button label shows the seconds left, and at the end the screen behaves as if the button were pressed. An intent for another package replaces the countdown; a repeat for the same package changes nothing. Leaving the screen cancels it. Without the extra, everything stays as it is.

The screen takes two things from its intent today: the fact that it is opened, and the package, which onCreate stores in currentPackage. After that it is passive. The header comment says that the button starts the app and that finishIfCurrent closes the screen from elsewhere; nothing in the setup arranges for the app to start without a press. That is the gap: whoever opens the tip has no means of saying that a short notice is enough.

The intent is the natural place for the option, because it already carries the package and each opening can then decide for itself. A static field beside currentPackage would also reach the screen, but it would outlive the activity and leak one caller's choice into the next opening. I make the extra an int of seconds with a public constant for its key, since callers need that name. A missing extra reads as 0, and only values above zero start anything, so an intent without it leaves the screen waiting for a press.

At the end of the countdown I want exactly what a press does, not a second version of it. The click handler asks CarThirdAppsManager whether the package is supported and installed, starts it through DoubleOpenAppHelper if so, and finishes either way. Calling onClick with startButton passes the same view a press would pass, so that check and that closing apply unchanged. I prefer this to performClick, which would also bring click feedback for a touch that never happens. One consequence is that a package that fails the check gets its screen closed when the time runs out, just as it does on a press.

For the timing I use a Handler on the main looper with a Runnable that reposts itself each second. Every step touches a view or the activity, so staying on the main thread avoids any hand-over. The remaining count lives in one int field. The label has to be rebuilt on every step, so I keep the button's original text from onCreate and append the number in brackets; appending to the current text would pile up the numbers. The number needs no new string resource.

Take an intent with the extra set to 3. Under the present lines the value is ignored and the label never changes. Under the new ones the label gains " (3)" at once, " (2)" after one second and " (1)" after two; the third step brings the count to 0 and goes to onClick. With the extra at 0 or -5 the condition secondsLeft > 0 is false, no step is posted, and the label is the plain one.

onNewIntent needs care. A different package overwrites currentPackage while the activity stays alive, and onClick reads currentPackage only at the moment it runs. Suppose the first package arrives with 5 seconds, and with two left an intent for a second package comes in without the extra. If the countdown were left alone, it would start the second app two seconds later, although nobody asked for that. So the branch that swaps the package also begins the countdown afresh from the new intent. That always cancels the pending step and restores the label first, and then starts only if the new value is positive.

The same package arriving again changes nothing at present, and I keep it so. The running countdown simply goes on, and an extra in the repeated intent is not read. Restarting on repeats would let a sender that resends the intent push the start back indefinitely. The comment above that condition names only the intent and the icon, so it has to mention the countdown too.

Closing is the other hazard. DoubleOpenAppHelper calls finishIfCurrent with a package name, probably once that app is up, and the screen then goes away without a press. Between finish() and the moment the activity stops, a step already queued can still run and would start the app a second time. Each step therefore returns at once when isFinishing() is true. The same guard covers a press during the countdown, because the click path ends in finish().

If the user goes to another screen, an app jumping to the front seconds later would be a nuisance, so I cancel in onStop and put the plain label back. Coming back to the same instance then shows the ordinary tip, waiting for the button; resuming a half-spent count would be surprising. If the system recreates the activity, onCreate reads the intent again and counts from the full value, which I accept because the number is on display. I declare onStop public, like the other lifecycle overrides here, so that it compiles whichever visibility the base activity gives it.

Of the remaining callers I know of, MediaInitMgr calls showTips and CarActivityLauncher uses only the class name, so the constant and the private members do not affect them. Whether it should ever send the extra is a separate decision. The header comment describes the button as the way to start the app, so it has to mention the countdown as well.

A test should pin down the sequence for 3, with the main looper advanced second by second: the three labels, then one start and a finished activity. Further cases are a missing, zero or negative value, which must leave the label plain and start nothing; a second package without the extra, which must cancel; the same package again, which must not reset the count; finishIfCurrent or onStop during the countdown, after which no start may follow; and a press at " (2)", which must start the app only once.

@@ -1,14 +1,17 @@
 /*
  * Tip screen for one app package, taken from the launching intent, that shows the app's icon. Its
  * button starts the app through DoubleOpenAppHelper when CarThirdAppsManager reports it as
- * supported and installed. The static currentPackage and the weak instanceRef let finishIfCurrent
- * close the open screen for a given package from elsewhere.
+ * supported and installed, and an optional countdown in the intent does the same without a press.
+ * The static currentPackage and the weak instanceRef let finishIfCurrent close the open screen for
+ * a given package from elsewhere.
  */
 package com.jalririx.launcher.activity;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +43,32 @@
      */
     public static WeakReference<DoubleOpenAppTipsActivity> instanceRef;
 
+    /**
+     * Optional int extra: seconds until the app starts without a press. Absent, zero or negative
+     * leaves the start to the button.
+     */
+    public static final String EXTRA_AUTO_START_SECONDS = "auto_start_seconds";
+
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+
+    private CharSequence startButtonText;
+    private int secondsLeft;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownStep = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have been closed already, by a press or by finishIfCurrent.
+            if (isFinishing()) return;
+
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                scheduleCountdownStep();
+            } else {
+                onClick(startButton);
+            }
+        }
+    };
+
     /*
     检查是否需要finish()关闭弹窗
     pkg为空或者与当前指定包名不一致，皆不进行关闭
@@ -64,11 +93,13 @@
         iconView = findViewById(R.id.img_map_icon);
         startButton = findViewById(R.id.btn_start_map_in_car);
         startButton.setOnClickListener(this);
+        startButtonText = startButton.getText();
         Intent intent = getIntent();
         if (intent != null) {
             // The package comes from Intent.getPackage, not from an extra, and is null when the
             // intent names none.
             currentPackage = intent.getPackage();
+            startCountdown(intent);
         }
         refreshIcon();
     }
@@ -90,21 +121,47 @@
             if (CarThirdAppsManager.getNormalInstance().isSupportedInstalledApp(currentPackage)) {
                 DoubleOpenAppHelper.getInstance().startDoubleOpen(this, currentPackage);
             }
-            // Finishes whether or not the app was started.
+            // Finishes whether or not the app was started, for the countdown as for a press.
             finish();
         }
+    }
+
+    private void startCountdown(Intent intent) {
+        stopCountdown();
+        secondsLeft = intent.getIntExtra(EXTRA_AUTO_START_SECONDS, 0);
+        if (secondsLeft > 0) {
+            scheduleCountdownStep();
+        }
+    }
+
+    private void scheduleCountdownStep() {
+        startButton.setText(startButtonText + " (" + secondsLeft + ")");
+        countdownHandler.postDelayed(countdownStep, COUNTDOWN_STEP_MS);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownStep);
+        startButton.setText(startButtonText);
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         LogUtils.d(TAG, "onNewIntent");
-        // Only a different package replaces the held intent and refreshes the icon; the same
-        // package again changes nothing.
+        // Only a different package replaces the held intent, the icon and the countdown; the same
+        // package again changes nothing, so a running countdown goes on.
         if (intent != null && !TextUtils.equals(currentPackage, intent.getPackage())) {
             setIntent(intent);
             currentPackage = intent.getPackage();
             refreshIcon();
+            startCountdown(intent);
         }
     }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A screen the user has left must not bring the app to the front later.
+        stopCountdown();
+    }
 }
